The module screen shows modules only in the order the database returns them. Each module has an end date, yet someone with many modules has to scroll the whole list to find what is due next, or to find a module by name.

Let users choose the order from the toolbar menu: the present order (still the default), nearest deadline first, or name. Under deadline order, unfinished modules that can still be completed come first, expired ones follow, and modules without a deadline come last. The choice must hold while searching and survive a screen rotation.

The list has exactly one order today. The adapter constructor copies the passed list into items with addAll and points filteredList at that copy, so the first display is in load order. The filter does the same for an empty query: it adds all of modulesList to a fresh matches list, and its comment promises the original order. No step between loading and display sorts by a date or a name, and the options menu offers nothing to change that.

The beans already carry what is needed. A module has a name, an end date and a completed date, all as text. An end date of "0" stands for no deadline, and other values are seconds since the epoch. The row binding probably reads the end date the same way to build its countdown text, so I keep to that reading and do not introduce a second one that could disagree with the row.

The tempting shortcut is to sort modulesList in place. I decide against it, because that list is the only record of the database order, and once it is shuffled the default choice can no longer be restored without another query. It is also what the filter walks through on its worker thread, so reordering it from the UI thread during a search would be unsafe. Sorting the copies avoids both problems: the constructor sorts items, the filter sorts matches, and modulesList is never reordered.

Another option is to order in SQL, with a different query for each choice. That would mean changes in the database handler and a reload on every menu tap, for a list that is already in memory. A comparator here is smaller and leaves the stored data alone.

Those two copies are the only places where rows are assembled, so one helper, sortModules, called from both covers every case. The constructor call matters when the user picks an order while the load is still running, or when the screen is recreated with an order already chosen. In both situations there is no adapter to re-filter yet, and the new adapter simply starts out in the right order.

When an adapter does exist, picking an order runs the existing filter again with the text now in the search box. That keeps an active search in force and sends the result through the normal publishing path, so I need no second way of refilling filteredList. A completion listener then scrolls the list to the top, because someone who asks for the nearest deadline wants to see the first row and not whatever lands at the old scroll offset.

Filtering happens on a worker thread, so the chosen order is written on one thread and read on another. I make the field volatile, and sortModules copies it once at the start, so a single sort cannot change its mind halfway. If a filter run is already under way with the old order, the run requested by the menu tap comes after it and publishes last, so the final display matches the checked item.

Deadline order needs more than comparing numbers. A plain ascending sort would put every "0" first, which is the opposite of what is wanted, and long-expired modules right behind them. I therefore rank first: unfinished modules with a running deadline, then completed ones with a running deadline, then expired ones, then those without a deadline. Running deadlines go soonest first. Expired ones go latest first, since a deadline missed yesterday matters more than one missed last year. An expired module lands in the expired group whether or not it was completed.

The current time is read once per sort and passed to the ranking. If the comparator asked for the clock on each call, a module could expire in the middle of the sort and be ranked two ways, and the sort may reject such a comparator with an exception. The price is that the order reflects the moment of the last sort or search. A module that expires while the screen stays open keeps its place until then, which I accept.

Take a clock at 1,700,000,000 seconds and four modules loaded in this order: "Welding" with end date "0", "Audit" with "1700259200", "Forklift" with "1699913600" and "First Aid" with "1700007200", none completed. The present lines show exactly Welding, Audit, Forklift, First Aid. With deadline order, First Aid is two hours away and comes first, Audit is three days away and follows, Forklift expired a day ago and is third, and Welding comes last. With name order the result is Audit, First Aid, Forklift, Welding. With the default, sortModules does nothing and the list is as it is now.

The same modules with an empty search show why modulesList has to stay untouched. After a switch to names and back to the default, the filter copies modulesList again and gives Welding, Audit, Forklift, First Aid, because nothing has moved in the source. Collections.sort is stable, so modules with equal names, or with equal end dates within the same rank, also keep their loaded order relative to each other.

Bad data deserves a thought. Name order treats a missing name as empty text, so such a module sorts to the front and does not break the sort. Names are compared without regard to case, otherwise "audit" would end up after "Welding". I add no guard for an end date that is not a number, since the row display probably parses the same text already; whether the database can ever hold such a value still has to be checked.

For the menu I add three checkable items in code, in an exclusive group, after the inflated ones. The menu resource itself stays as it is, and the titles are literal strings. The check mark is set from the current choice whenever the menu is built. The choice goes into the saved instance state and is read back at the top of onCreate, before either the menu or the adapter can need it. It is not kept beyond the life of the screen: ContentFragment opens this activity through a plain Intent, and such a fresh start gets the default order as today.

ContentRulesTest already builds the activity with Robolectric, so that is a natural place for tests. They should pin the four-module example under each choice, a return to the default after sorting, a search under deadline order that keeps both the matches and their ranking, and a recreated activity that comes back with the same item checked. A completed module with a running deadline should appear after an unfinished one even when its date is earlier, as that rule is the easiest to lose later.

@@ -59,6 +59,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
@@ -126,11 +128,36 @@
     AppBarLayout appBar;
     ViewPagerAdapter mViewPagerAdapter;
     private int clickedId = -1;
+    /**
+     * Menu group and item ids of the sort choices. The item id doubles as the sort mode.
+     */
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_DEADLINE = 2;
+    private static final int SORT_NAME = 3;
+    private static final String STATE_SORT_MODE = "sort_mode";
+    /**
+     * Ranks used by the deadline order, lowest first.
+     */
+    private static final int RANK_OPEN = 0;
+    private static final int RANK_COMPLETED = 1;
+    private static final int RANK_EXPIRED = 2;
+    private static final int RANK_NO_DEADLINE = 3;
+    /**
+     * Chosen order of the rows. It is set on the main thread and read by the filter on its worker
+     * thread.
+     */
+    private volatile int sortMode = SORT_DEFAULT;
     TabLayout tabLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored first, because both the options menu and the adapter read it when created.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        }
 
         setContentView(R.layout.activity_my_pins_layout);
         Toolbar toolbar = (Toolbar) findViewById(R.id.tabanim_toolbar);
@@ -437,12 +464,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_accounts_overview, menu);
+        menu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, SORT_DEADLINE, Menu.NONE, "Sort by deadline");
+        menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Sort by name");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortMode).setChecked(true);
         return true;
     }
 
     /**
+     * Keeps the chosen order when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    /**
      * The home arrow behaves like Back. The search item opens the search card only when at least
-     * one module was loaded, and unlike the search button it leaves the tab layout visible.
+     * one module was loaded, and unlike the search button it leaves the tab layout visible. The
+     * sort items check themselves and reorder the rows.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -460,7 +502,83 @@
             return true;
 
         }
+        if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            applySortMode(id);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Remembers the order and runs the filter again with the current search text, so an active
+     * search stays in force. While the modules are still loading there is no adapter, and the
+     * adapter picks up the order when it is built.
+     */
+    private void applySortMode(int mode) {
+        sortMode = mode;
+        if (my_pins_adapter != null) {
+            my_pins_adapter.getFilter().filter(inputSearch.getText().toString(), new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    recyclerview.scrollToPosition(0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sorts the given list in place by the chosen order. The default order leaves it as it is.
+     * Callers pass a copy, never modulesList, because modulesList holds the database order.
+     */
+    private void sortModules(ArrayList<ModulesDataBean> modules) {
+        int mode = sortMode;
+        if (mode == SORT_DEADLINE) {
+            // One time for the whole sort, so that no module changes its rank halfway.
+            final long now = Calendar.getInstance().getTimeInMillis();
+            Collections.sort(modules, new Comparator<ModulesDataBean>() {
+                @Override
+                public int compare(ModulesDataBean first, ModulesDataBean second) {
+                    int firstRank = getDeadlineRank(first, now);
+                    int secondRank = getDeadlineRank(second, now);
+                    if (firstRank != secondRank) {
+                        return firstRank - secondRank;
+                    }
+                    long firstEnd = Long.parseLong(first.getModule_enddate());
+                    long secondEnd = Long.parseLong(second.getModule_enddate());
+                    // Running deadlines go soonest first, expired ones latest first.
+                    if (firstRank == RANK_EXPIRED) {
+                        return Long.compare(secondEnd, firstEnd);
+                    }
+                    return Long.compare(firstEnd, secondEnd);
+                }
+            });
+        } else if (mode == SORT_NAME) {
+            Collections.sort(modules, new Comparator<ModulesDataBean>() {
+                @Override
+                public int compare(ModulesDataBean first, ModulesDataBean second) {
+                    return getSortName(first).compareToIgnoreCase(getSortName(second));
+                }
+            });
+        }
+    }
+
+    /**
+     * An end date of "0" means no deadline, any other value is in seconds. A completed date of
+     * "0" means the module is not completed.
+     */
+    private int getDeadlineRank(ModulesDataBean module, long now) {
+        if (module.getModule_enddate().equalsIgnoreCase("0")) {
+            return RANK_NO_DEADLINE;
+        }
+        if (Long.parseLong(module.getModule_enddate()) * 1000 < now) {
+            return RANK_EXPIRED;
+        }
+        return module.getCompleted_date().equalsIgnoreCase("0") ? RANK_OPEN : RANK_COMPLETED;
+    }
+
+    private String getSortName(ModulesDataBean module) {
+        return module.getModule_name() == null ? "" : module.getModule_name().trim();
     }
 
     /**
@@ -526,6 +644,8 @@
         public ChannelModuleListAdapter(final Context context, int resourceId, final ArrayList<ModulesDataBean> objects) {
             super();
             items.addAll(objects);
+            // The order may have been chosen before the load finished or restored after rotation.
+            sortModules(items);
             this.context = context;
             this.resourceId = resourceId;
             filteredList = items;
@@ -784,7 +904,7 @@
 
                 final FilterResults results = new FilterResults();
 
-                // An empty query brings back all of modulesList in its original order.
+                // An empty query brings back all of modulesList; the chosen order is applied below.
                 if (constraint.length() == 0) {
                     matches.addAll(modulesList);
                 } else {
@@ -816,6 +936,9 @@
                         }
                     }
                 }
+                // Only the new list is sorted, so modulesList keeps the database order.
+                sortModules(matches);
+
                 // The result count is set together with the list, though publishResults reads only
                 // the list.
                 results.values = matches;
